The app can store a login (the access token with its session cookie, and the cached user model) but has no way to forget it. Signing out today means either killing the whole process or leaving the token, the cached user and the JSESSIONID cookie in place for the next person on a shared ward device. I want a proper sign-out on the application object. It should clear the stored token, the cached user, the current shift and schedule state, and the shared client's cookies. It should also close the registered screens but keep the process running, so a login screen can follow.

Right now the login state lives in three places. The token and cookie sit in a single TokenBean row that `setAccess_token` writes by dropping the table and saving id 1. The user model is serialized into the disk cache under `userModel_key`. The JSESSIONID cookie sits in the cookie store of the shared `DefaultHttpClient`, which `getCookie` scans. Nothing here ever removes any of these. The only way out is `exit()`, which finishes the tracked activities and then calls `System.exit(0)`. Even that leaves the database row and the cache entry on disk, so the next launch is still "logged in".

The sign-out should undo exactly what login sets up. For the token I reuse the mechanism `setAccess_token` already relies on: dropping the TokenBean table. After that, `getAccess_token` finds no row and returns null. That function already treats a missing row as "no token". On a fresh install the table is probably absent too, and `findById` copes with that today, so a dropped table behaves the same way. Saving a row with a null token would also give null, but it would leave a stale cookie column behind. Dropping is simpler and matches the existing single-row design. As in `setAccess_token`, a `DbException` is only printed.

For the user model I want a removal counterpart to `getACacheSeriValue` and `setACacheSeriValue`. It follows the same pattern of re-obtaining `mCache` when it is null and then calling `remove`. `remove` is a method the cache already exposes: adapter code elsewhere calls `mCache.remove` on it for reminder entries. After that, `getUserModel` returns null because `getAsObject` finds nothing for the key. I expose clearing the token and clearing the user model as their own public methods, because a caller may reasonably want one without the other. An example is a token refresh failing while the profile should stay.

The cookie must go as well. Otherwise the next request from the shared client keeps sending the old JSESSIONID, and the server-side session survives the sign-out. I use the same cast `getCookie` already makes on `Client.getInstance().getHttpClient()` and clear its cookie store. Since `getCookie` hands that very store back through `configCookieStore`, clearing it in place covers both references. `currentShiftId` and `map` are per-user working state, so sign-out resets them to null. That is the same state they have before their setters are first called.

For the screens, `exit()` already contains the loop that finishes every activity in `sAllActivity` and then clears the list. I lift that loop into a private helper that both `exit()` and the new sign-out call. `exit()` keeps its exact order: finish activities, clear the list, notify the analytics agent, exit. Its comment stays accurate. Sign-out deliberately does not call `MobclickAgent.onKillProcess` or `System.exit`, because the process has to survive to show the login screen. Finishing inside the loop is as safe as before, since `finish()` does not remove anything from the list synchronously.

Here is an example. After `setAccess_token("a")` and `setUserModel(u)`, `getAccess_token()` returns "a" and `getUserModel()` returns `u`. Under the present code nothing short of wiping app data changes that. After signing out, `getAccess_token()` returns null, `getUserModel()` returns null, `getCurrentShiftId()` returns null and `getMap()` returns null. `getCookie()` returns null because the store no longer holds a JSESSIONID. A later `setAccess_token("b")` recreates the table and works as before.

I leave some things alone. The reminder entries keyed by shift id plus user id stay in the cache, because they belong to a user and are harmless once that user is gone. The config properties with the database-initialized flag also stay, because they describe the device, not the session. No stored format changes: the token table is dropped exactly the way it already is on every login.

A test along the lines of the existing store test should pin down a few things. After `setAccess_token("a")` and signing out, `getAccess_token()` must be null. After `setUserModel` and signing out, `getUserModel()` must be null. `isInitDBSuccess()` must be unaffected by signing out. Finally, `setAccess_token("b")` after a sign-out must read back as "b".

@@ -183,6 +183,19 @@
         return s;
     }
 
+    /**
+     * 清除access_token
+     */
+    public void clearAccess_token() {
+        try {
+            // Drops the single token row together with its saved cookie; getAccess_token then
+            // returns null until setAccess_token is called again.
+            db.dropTable(TokenBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public UserModel getUserModel() {
         return (UserModel) getACacheSeriValue(userModel_key);
@@ -190,6 +203,13 @@
 
     public void setUserModel(UserModel UserModel) {
         setACacheSeriValue(userModel_key, UserModel);
+    }
+
+    /**
+     * 清除缓存的用户信息
+     */
+    public void clearUserModel() {
+        removeACacheValue(userModel_key);
     }
 
     /**
@@ -208,6 +228,13 @@
             mCache = ACache.get(this);
         }
         mCache.put(key, value);
+    }
+
+    private void removeACacheValue(String key) {
+        if (null == mCache) {
+            mCache = ACache.get(this);
+        }
+        mCache.remove(key);
     }
 
 
@@ -292,16 +319,36 @@
         }
     }
     /**
+     * 退出登录
+     */
+    public void logout() {
+        // Forgets the token, the cached user and the per-session state, clears the shared client's
+        // cookies so the old JSESSIONID is not sent again, and finishes the registered activities
+        // while keeping the process alive so a login screen can be started.
+        clearAccess_token();
+        clearUserModel();
+        currentShiftId = null;
+        map = null;
+        DefaultHttpClient dh = (DefaultHttpClient) Client.getInstance().getHttpClient();
+        dh.getCookieStore().clear();
+        finishAllActivities();
+    }
+
+    /**
      * 退出客户端
      */
     public void exit() {
         // Finishes each registered activity, clears the list, lets the analytics agent save its
         // session, then stops the process with System.exit(0).
+        finishAllActivities();
+        MobclickAgent.onKillProcess(this);
+        System.exit(0);
+    }
+
+    private void finishAllActivities() {
         for (Activity activity : sAllActivity) {
             activity.finish();
         }
         sAllActivity.clear();
-        MobclickAgent.onKillProcess(this);
-        System.exit(0);
     }
 }
